Nothing limits how close together Facebook rewarded video load requests for a slot can go out. The reload after an impression, the 500 ms reload after a repeated completion and error retries can each start a fresh request soon after the last one. Integrators should be able to set a minimum gap between requests for a slot. A load that comes too early should wait until the gap has passed. Today's behaviour should stay the default.

Today every load request becomes message 10. When handleMessage sees it, it drops the other queued copies, checks the network and reads the placement id. It then builds a new RewardedVideoAd, calls loadAd and stamps lastLoadTime. Nothing looks at how long ago the previous request went out. Several paths in the listener queue loads: onLoggingImpression queues one after 8000 ms, onRewardedVideoCompleted queues one after 500 ms when no impression came first, and onError hands off to retryLoad. Any of them can start a request right after another. lastLoadTime is also overwritten while an earlier load may still be in flight, so onAdLoaded can then report a load time measured from the wrong request.

I want a per-slot option that sets a minimum interval between requests. The default is zero, so nothing changes for the existing construction through VideoLoaderFactory, which only passes a context and a slot id. A setter on the adapter takes the interval and clamps negative values to zero. The value lives in a volatile field, because callers probably set it from the main thread while the handler thread reads it.

The check belongs in handleMessage, right after removeMessages(10). At that point all pending requests have already collapsed into one, so pushing that single message back is enough. I considered putting the check in scheduleLoad instead. That would only stretch the delay of whichever call came last, and it would be wrong once the queued message finally ran, because the real timing is only known on the handler thread. I place the check before the network test, so an early message is only rescheduled and not handed to retryLoad. I also chose not to drop early requests outright. A dropped request could leave the slot with no load at all, because a missing placement id already shows how easily a load can end with nothing queued.

Edge cases: lastLoadTime starts at 0, and elapsedRealtime counts from boot. Without a guard, a device that booted moments ago could delay its very first load, so the check only applies when lastLoadTime is above zero. When the interval is zero, the new branch is skipped and behaviour is exactly as before. A test should pin down that an interval of 0 loads immediately, that an early message is re-posted for exactly the remaining time, and that a message arriving after the interval loads normally.

Take an example with the interval set to 5000 and the last request stamped at elapsed time 10,000. A message handled at 12,000 starts a second request at once under the present code. Under the new lines, sinceLast is 2,000, so message 10 is posted again with a delay of 3,000. At 15,000 it passes the check and loads. A message handled at 16,000 sees sinceLast of 6,000 and loads straight away in both versions.

@@ -32,6 +32,10 @@
 
     public long lastLoadTime;
 
+    // Shortest time allowed between two load requests, in milliseconds. Zero, the default, lets
+    // every load message start a request straight away.
+    public volatile long minLoadIntervalMillis = 0;
+
     public boolean isPendingReward = false;
     public boolean isVideoCompleted = false;
 
@@ -69,6 +73,14 @@
         handler = new Handler(loadThread.getLooper(), this);
 
         ready = true;
+    }
+
+    /**
+     * Sets the shortest time between two load requests for this slot. A queued load that arrives
+     * sooner is pushed back until the interval has passed. Negative values count as zero.
+     */
+    public final void setMinLoadInterval(long intervalMillis) {
+        minLoadIntervalMillis = Math.max(0L, intervalMillis);
     }
 
     @Override
@@ -78,6 +90,17 @@
             // Drops any other queued load messages, so several scheduleLoad calls that pile up
             // collapse into this single load.
             handler.removeMessages(10);
+
+            // When a minimum interval is set and the previous request went out too recently, the
+            // load is queued again for the time that is left instead of starting now.
+            long interval = minLoadIntervalMillis;
+            if (interval > 0 && lastLoadTime > 0) {
+                long sinceLast = SystemClock.elapsedRealtime() - lastLoadTime;
+                if (sinceLast < interval) {
+                    handler.sendEmptyMessageDelayed(10, interval - sinceLast);
+                    return false;
+                }
+            }
 
             // Without a network, the request is handed to retryLoad instead of being attempted.
             if (!NetworkUtils.isNetworkAvailable(appContext)) {
